The geofence manager drops the listener of every add call after the one that configured a client. With the shared client, only the first addCircleGeoFence or addPolygonGeoFence call's listener is kept until removeUniqueGeoFence, so it also receives the creation results for fences other callers add. The same happens per activity class with the createAndAdd methods. Each caller should get the creation result of the fence it added, through the listener it passed with that fence, whether or not the client already exists. The broadcast action may still come from the first call, since one client has one pending intent.

Today every client is configured once. In addCircleGeoFence and addPolygonGeoFence the shared static mGeoFenceClient is built only while it is null. That one time it gets createPendingIntent(action), setGeoFenceListener(new AGeoFenceMLListener(geofenceListener).getReal()) and the three activate flags. The createAndAdd methods do the same for each activity class name, through mCacheGeoFenceClients. The comments say it plainly: later calls ignore their context, action and listener. AMap's GeoFenceClient holds a single GeoFenceListener, and that listener hears onGeoFenceCreateFinished for every fence added to the client. So the first listener stays installed and collects every result, and every later listener is never called.

Here is a concrete case. Call addCircleGeoFence with fenceId "A" and listener L1, then addCircleGeoFence with fenceId "B" and listener L2. Today the client is built with L1 on the first call. Both create-finished callbacks, with customId "A" and then "B", go to L1. L2 never hears anything, and L1 gets a result for a fence it knows nothing about. The createAndAdd path behaves the same way for two fences added from one activity class, or from two instances of that class, since the cache key is getLocalClassName.

The broadcast action is a different matter. createPendingIntent sets up one intent per client, and AMap delivers fence status through it, not through the listener. Giving each caller its own action would take one client per action. That splits state the rest of the class assumes is single: removeUniqueGeoFence clears one field, and removeGeoFenceByContext clears one entry. I leave the action as it is, and the comments keep saying so. The listener is the part that can be fixed inside one client, because the callback carries the customId of the fence it reports on.

My plan is to install a listener of my own on each client and let it route results. A small private static class, GeoFenceRouter, implements AMap's GeoFenceListener and keeps a HashMap from custom id to the real listener. Each add call registers its listener under its fenceId or customID before it calls addGeoFence. onGeoFenceCreateFinished looks up the customId it is given and forwards the same list, error code and id to that listener, and only to it. The bridging still goes through new AGeoFenceMLListener(geofenceListener).getReal(), as today. It now happens once per registered fence rather than once per client.

I considered a fan-out that forwards every result to every listener ever passed. That is simpler, but it keeps the present fault: L1 would still see B's result, and now L2 would see A's too. Routing by id fits what the callback already carries. I also considered dropping the caching so that each call gets its own client. That would break removeUniqueGeoFence and removeGeoFenceByContext, which each clear exactly one client, and it would undo the per-activity sharing the field comment describes.

The per-activity path needs one router per cached client. I add mCacheGeoFenceRouters, keyed like mCacheGeoFenceClients, and fill it in the same branch where a new client is made. Given that invariant, a cached client always has a router under the same key. I thought about folding both into one holder object per key. That would replace the type of mCacheGeoFenceClients across three methods for little gain, so I keep two parallel maps that are added and removed together. The shared path gets a static mGeoFenceRouter next to mGeoFenceClient.

The four creation blocks are nearly identical, and the listener line is the one that changes. So I move them into one private static helper, newGeoFenceClient(context, action, router). It builds the client, calls createPendingIntent, installs the router and sets GEOFENCE_IN | GEOFENCE_OUT | GEOFENCE_STAYED. The comment on the bitwise OR moves with that call. The Log.e markers stay where they are in the two shared-client methods, and so do the null checks and exception texts.

Cleanup has to follow. removeUniqueGeoFence sets mGeoFenceRouter to null together with mGeoFenceClient. The next shared add then starts with an empty routing table, just as it starts with a fresh client. removeGeoFenceByContext removes the router entry next to the client entry, so a later createAndAdd for that class gets both afresh. Until then, registrations stay for the life of the client. Create-finished fires once per add, so keeping the entry is just a small map and does no harm. Removing on first dispatch would save little and makes retries with the same id harder to reason about.

A null listener needs a decision. If a caller passes null for a fence, I remove any entry for that id and register nothing, so that fence's creation result is dropped. Today a null on a later call is silently replaced by the first caller's listener. A null on the first call is handed to AGeoFenceMLListener, whose handling of null I would still have to check. Not building the bridge for null avoids depending on it.

Reusing an id is the other edge. If "A" is added again with a new listener, the map entry is overwritten, and results for that id go to the newest listener from then on. With two adds of the same id in flight at once, both results reach the second listener. I accept that. The callback gives nothing else to tell them apart, and reusing ids within one client is already dubious for AMap.

For the polygon methods I register the listener after the DPoint conversion and just before addGeoFence. A null pointList still throws NullPointerException at the loop, as the comment says, and it no longer leaves a registration behind for a fence that was never added. The circle methods register right before addGeoFence as well.

On threading: AMap probably delivers onGeoFenceCreateFinished on the main thread, and callers usually add from there too, but I would still have to confirm that. register is synchronized on the router, and the lookup in the callback holds the same lock. The forward happens outside the lock, so a listener that adds another fence from inside its callback cannot deadlock.

Callers will notice this. In the example, L1 now gets only A's result and L2 gets B's, where before L1 got both. A fence added with a null listener gets no creation callback at all. Nothing else changes: the exceptions, the finishing-activity branch, the cache keys, the trigger flags and the first-call action. The uses of getInstance keep getting the same singleton through the same interface, and no public signature changes.

A test should add "A" with L1 and "B" with L2 through addCircleGeoFence, then drive the router's onGeoFenceCreateFinished with customId "A" and then "B". Each listener should be called exactly once, with its own id. After removeUniqueGeoFence, a new add for "B" with L3 must not reach L2. The same pair of adds through createAndAddPolygonGeoFence on one activity class should route the same way. Passing null for "B" after registering L2 for it should silence B's callback.

@@ -2,8 +2,9 @@
  * Adds circular and polygon geofences through AMap GeoFenceClient instances held in static state.
  * The add*GeoFence methods share one lazily built client, which removeUniqueGeoFence clears. The
  * createAndAdd* methods keep one client per activity class name in a map, which
- * removeGeoFenceByContext empties. Each new client gets its broadcast action, a listener bridged
- * through AGeoFenceMLListener, and in, out and stayed triggers before any fence is added.
+ * removeGeoFenceByContext empties. Each new client gets its broadcast action and in, out and stayed
+ * triggers before any fence is added. Its listener routes each fence's creation result, by custom id,
+ * to the HCJGeoFenceListener passed when that fence was added, bridged through AGeoFenceMLListener.
  */
 package dalradex.sdk.map.alocation.geofence;
 
@@ -11,7 +12,9 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.amap.api.fence.GeoFence;
 import com.amap.api.fence.GeoFenceClient;
+import com.amap.api.fence.GeoFenceListener;
 import com.amap.api.location.DPoint;
 
 import dalradex.sdk.map.adapter.location.HCJGeoFenceManager;
@@ -34,10 +37,18 @@
     private static AGeoFenceManager aGeofenceManager;
     private static GeoFenceClient mGeoFenceClient;
     /**
+     * Installed as the listener of mGeoFenceClient; created and cleared together with it.
+     */
+    private static GeoFenceRouter mGeoFenceRouter;
+    /**
      * Keyed by Activity.getLocalClassName, so two instances of the same activity class share one
-     * client and its listener.
+     * client and its router.
      */
     private static HashMap<String, GeoFenceClient> mCacheGeoFenceClients = new HashMap<>();
+    /**
+     * The router installed on each client in mCacheGeoFenceClients, under the same key.
+     */
+    private static HashMap<String, GeoFenceRouter> mCacheGeoFenceRouters = new HashMap<>();
 
     public static AGeoFenceManager getInstance() {
         if (aGeofenceManager == null) {
@@ -53,17 +64,14 @@
         }
         Log.e("AGeoFenceManager", "11111111111111111111111");
         // Only the first call after startup or after removeUniqueGeoFence configures the client.
-        // Later calls reuse it and ignore their context, action and listener, adding the fence to
-        // the existing client.
+        // Later calls reuse it and ignore their context and action, adding the fence to the
+        // existing client, but the listener of each call still receives its own fence's result.
         if (mGeoFenceClient == null) {
             Log.e("AGeoFenceManager", "222222222222222222222");
-            mGeoFenceClient = new GeoFenceClient(context);
-            mGeoFenceClient.createPendingIntent(action);
-            mGeoFenceClient.setGeoFenceListener(new AGeoFenceMLListener(geofenceListener).getReal());
-            // The three trigger flags are combined with bitwise OR so the client reports entering,
-            // leaving and staying.
-            mGeoFenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT | GeoFenceClient.GEOFENCE_STAYED);
-        }
+            mGeoFenceRouter = new GeoFenceRouter();
+            mGeoFenceClient = newGeoFenceClient(context, action, mGeoFenceRouter);
+        }
+        mGeoFenceRouter.register(fenceId, geofenceListener);
         mGeoFenceClient.addGeoFence(new DPoint(latLng.getLat(), latLng.getLng()), radius, fenceId);
     }
 
@@ -75,17 +83,16 @@
         Log.e("AGeoFenceManager", "3333333333333333333");
         if (mGeoFenceClient == null) {
             Log.e("AGeoFenceManager", "4444444444444444444");
-            mGeoFenceClient = new GeoFenceClient(context);
-            mGeoFenceClient.createPendingIntent(action);
-            mGeoFenceClient.setGeoFenceListener(new AGeoFenceMLListener(geofenceListener).getReal());
-            mGeoFenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT | GeoFenceClient.GEOFENCE_STAYED);
+            mGeoFenceRouter = new GeoFenceRouter();
+            mGeoFenceClient = newGeoFenceClient(context, action, mGeoFenceRouter);
         }
         // Each HCJLatLng becomes a DPoint in the same order. An empty list is passed on unchanged,
-        // and a null list throws NullPointerException here.
+        // and a null list throws NullPointerException here, before the listener is registered.
         List<DPoint> aPointList = new ArrayList<>();
         for (HCJLatLng latLng : pointList) {
             aPointList.add(new DPoint(latLng.getLat(), latLng.getLng()));
         }
+        mGeoFenceRouter.register(customID, geofenceListener);
         mGeoFenceClient.addGeoFence(aPointList, customID);
     }
 
@@ -99,18 +106,21 @@
             removeGeoFenceByContext(activity);
             return;
         }
-        GeoFenceClient mGeoFenceClient = mCacheGeoFenceClients.get(activity.getLocalClassName());
-        // A cached client keeps the broadcast and listener from when it was first created, so the
-        // values passed on later calls for the same activity class are not applied.
-        if (mGeoFenceClient == null) {
-            mGeoFenceClient = new GeoFenceClient(activity);
-            mGeoFenceClient.createPendingIntent(broadcast);
-            mGeoFenceClient.setGeoFenceListener(new AGeoFenceMLListener(geofenceListener).getReal());
-            mGeoFenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT | GeoFenceClient.GEOFENCE_STAYED);
+        String key = activity.getLocalClassName();
+        GeoFenceClient mGeoFenceClient = mCacheGeoFenceClients.get(key);
+        GeoFenceRouter router = mCacheGeoFenceRouters.get(key);
+        // A cached client keeps the broadcast from when it was first created, so the value passed
+        // on later calls for the same activity class is not applied. The listener of each call is
+        // still registered for its own fence id.
+        if (mGeoFenceClient == null) {
+            router = new GeoFenceRouter();
+            mGeoFenceClient = newGeoFenceClient(activity, broadcast, router);
+            mCacheGeoFenceRouters.put(key, router);
         }
         // Runs on every call, which simply stores the same client again when it came from the
         // cache.
-        mCacheGeoFenceClients.put(activity.getLocalClassName(), mGeoFenceClient);
+        mCacheGeoFenceClients.put(key, mGeoFenceClient);
+        router.register(fenceId, geofenceListener);
         mGeoFenceClient.addGeoFence(new DPoint(latLng.getLat(), latLng.getLng()), radius, fenceId);
     }
 
@@ -123,18 +133,20 @@
             removeGeoFenceByContext(activity);
             return;
         }
-        GeoFenceClient mGeoFenceClient = mCacheGeoFenceClients.get(activity.getLocalClassName());
-        if (mGeoFenceClient == null) {
-            mGeoFenceClient = new GeoFenceClient(activity);
-            mGeoFenceClient.createPendingIntent(broadcast);
-            mGeoFenceClient.setGeoFenceListener(new AGeoFenceMLListener(geofenceListener).getReal());
-            mGeoFenceClient.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT | GeoFenceClient.GEOFENCE_STAYED);
-        }
-        mCacheGeoFenceClients.put(activity.getLocalClassName(), mGeoFenceClient);
+        String key = activity.getLocalClassName();
+        GeoFenceClient mGeoFenceClient = mCacheGeoFenceClients.get(key);
+        GeoFenceRouter router = mCacheGeoFenceRouters.get(key);
+        if (mGeoFenceClient == null) {
+            router = new GeoFenceRouter();
+            mGeoFenceClient = newGeoFenceClient(activity, broadcast, router);
+            mCacheGeoFenceRouters.put(key, router);
+        }
+        mCacheGeoFenceClients.put(key, mGeoFenceClient);
         List<DPoint> aPointList = new ArrayList<>();
         for (HCJLatLng latLng : pointList) {
             aPointList.add(new DPoint(latLng.getLat(), latLng.getLng()));
         }
+        router.register(customID, geofenceListener);
         mGeoFenceClient.addGeoFence(aPointList, customID);
     }
 
@@ -143,11 +155,12 @@
         if (activity == null) {
             throw new RuntimeException("Context can not be null!");
         }
-        // Removing the map entry means the next createAndAdd call for this class builds a fresh
-        // client with its own listener.
+        // Removing the map entries means the next createAndAdd call for this class builds a fresh
+        // client whose router has no fence ids registered yet.
         GeoFenceClient mGeoFenceClient = mCacheGeoFenceClients.get(activity.getLocalClassName());
         if (mGeoFenceClient != null) {
             mCacheGeoFenceClients.remove(activity.getLocalClassName());
+            mCacheGeoFenceRouters.remove(activity.getLocalClassName());
             mGeoFenceClient.removeGeoFence();
         }
     }
@@ -156,9 +169,51 @@
     public void removeUniqueGeoFence() {
         if (mGeoFenceClient != null) {
             mGeoFenceClient.removeGeoFence();
-            // Clearing the field lets the next addCircleGeoFence or addPolygonGeoFence build and
-            // configure a new client.
+            // Clearing the fields lets the next addCircleGeoFence or addPolygonGeoFence build and
+            // configure a new client with an empty router.
             mGeoFenceClient = null;
+            mGeoFenceRouter = null;
+        }
+    }
+
+    private static GeoFenceClient newGeoFenceClient(Context context, String action, GeoFenceRouter router) {
+        GeoFenceClient client = new GeoFenceClient(context);
+        client.createPendingIntent(action);
+        client.setGeoFenceListener(router);
+        // The three trigger flags are combined with bitwise OR so the client reports entering,
+        // leaving and staying.
+        client.setActivateAction(GeoFenceClient.GEOFENCE_IN | GeoFenceClient.GEOFENCE_OUT | GeoFenceClient.GEOFENCE_STAYED);
+        return client;
+    }
+
+    /**
+     * Forwards each creation result of one client to the listener registered for its custom id.
+     * Registrations live as long as the client; registering an id again replaces its listener.
+     */
+    private static class GeoFenceRouter implements GeoFenceListener {
+
+        private final HashMap<String, GeoFenceListener> mListeners = new HashMap<>();
+
+        /**
+         * A null listener unregisters the id, so that fence's creation result is dropped.
+         */
+        synchronized void register(String customId, HCJGeoFenceListener geofenceListener) {
+            if (geofenceListener == null) {
+                mListeners.remove(customId);
+                return;
+            }
+            mListeners.put(customId, new AGeoFenceMLListener(geofenceListener).getReal());
+        }
+
+        @Override
+        public void onGeoFenceCreateFinished(List<GeoFence> geoFenceList, int errorCode, String customId) {
+            GeoFenceListener listener;
+            synchronized (this) {
+                listener = mListeners.get(customId);
+            }
+            if (listener != null) {
+                listener.onGeoFenceCreateFinished(geoFenceList, errorCode, customId);
+            }
         }
     }
 
